The thumbnail adapter installs a new click handler on every bind, even though the handler never uses the bound position. Each highlight change rebinds rows and recreates it. Each thumbnail row should get its click handling once, with taps reported exactly as they are today.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh lambda. That lambda uses nothing from the bind. It reads `clickListener` when the tap happens and asks the holder for `getAdapterPosition()` at that moment. So every bind rebuilds the same handler and swaps it in. `setSelectedPosition` calls `notifyItemChanged` for both the old and the new row, and `setPhotos` calls `notifyDataSetChanged`. Each of those rebinds rows, which makes a new lambda and resets the listener only to get an identical result. Click wiring is a per-view concern, so it belongs where the view is created.

I am moving the handler into `onCreateViewHolder`, right after the `ThumbnailViewHolder` is built. I keep reading `clickListener` inside the lambda and do not capture it when the holder is created. `setOnThumbnailClickListener` can be called after the first holders exist, and a captured value would leave those rows silent. Passing the listener into the `ThumbnailViewHolder` constructor has the same problem, so I don't do that either. The position must also still be read at click time, not at creation. A holder is reused for many positions, and `getAdapterPosition()` already gives the current one. The `NO_POSITION` check stays, so a tap on a row being removed is still ignored.

The only comment that needs changing is the one that contrasts "the bound one" with the click-time position. Once the handler lives at creation there is no bound position in scope. The comment should instead say that the holder is reused and may have moved. The bind method keeps loading the image and setting the highlight as before.

Take five photos and a listener that is already set. Tapping the third thumbnail calls `onThumbnailClick(2)` both today and afterwards. Now call `setSelectedPosition(2)` while it is 0. Rows 0 and 2 are rebound. Today that creates two new listeners. Afterwards it creates none, and the existing ones still report 0 and 2. A test should cover three things. A listener set after the holders are created still receives taps. A holder rebound to a new position reports the new position. A tap with no listener set does nothing.

@@ -71,7 +71,20 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_thumbnail, parent, false);
-        return new ThumbnailViewHolder(view);
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+
+        // Click: installed once per holder. The listener and the position are both read at
+        // click time, since the holder is reused and its item may have moved. NO_POSITION means
+        // the holder is being removed, so the click is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onThumbnailClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,18 +114,6 @@
             holder.cardThumbnail.setStrokeColor(0);
             holder.cardThumbnail.setStrokeWidth(0);
         }
-
-        // Click
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // Reads the position at click time instead of the bound one, since items may have
-                // moved. NO_POSITION means the holder is being removed, so the click is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener.onThumbnailClick(adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
